On the "My" page, tapping the small VIP badge next to the user's name does nothing. The fragment registers it as clickable, but the click handler has no branch for it, while the VIP banner right below opens the VIP centre. The click handler has also grown awkward. The after-sales and demo contact dialogs are two near-identical copies of the same dialog. Three boss-only menu entries repeat the same permission check. Both contact values are fetched on every tap, whatever was tapped. Please make the badge behave like the banner and rework the click handling so these pieces are shared.

Today `onClick` is one long `if`/`else if` chain over `v.getId()`. Before it reaches the chain, it unconditionally reads two values into the locals `phone` and `wechat`, via `com.blankj.utilcode.util.b_2.m()` and `b_2.p()`. That happens on every tap, including taps on the settings icon or the printer entry, which never use either value. Only the `tv_kefu` branch uses `phone`, and only the `tv_yanshi` branch uses `wechat`.

The `tv_kefu` and `tv_yanshi` branches each build a `ConfirmDialog` by hand and fill it the same way. They set the same title, positive text and negative text. The positive listener dismisses the dialog, copies a value with `ClipboardUtil.copy`, shows the same notice through `ToastUtil.showNotice` and calls `AppInfoHelper.openWechat`. The negative listener builds an `ACTION_VIEW` intent from `d_2.d("").append(...)` and the same value, and catches `ActivityNotFoundException` with the same toast. The two blocks differ in exactly two things: the message (a `Texts.concat` with the phone in one, a plain literal in the other) and which value is copied and appended. That is about thirty lines duplicated line for line, and any future fix to one dialog would have to be repeated in the other.

The same pattern repeats at a smaller scale for the boss-only entries. `tv_mch_manage`, `tv_employee_manage` and `tv_pull_order_list` each take `getContext()` and check `MchInfoStore.hasMchInfo() && MchInfoStore.isBoss()`. On success they pass their activity class to `a_2.g`; otherwise they call `ToastUtil.show("")`. The only thing that varies is the class.

The real functional gap is the VIP badge. `onViewCreated` looks up `iv_vip_icon` and calls `vipIconView.setOnClickListener(this)`, so the badge becomes clickable and accepts taps. No branch in `onClick` compares against `R.id.iv_vip_icon`, so the chain falls through and nothing happens. Here is a concrete case. Today, for a logged-in VIP user, `refreshUserInfo` makes the badge `VISIBLE`. Tapping it reads both contact values, matches none of the fourteen ids, and returns silently. Tapping `iv_vip_banner` instead calls `VipCenterActivity.start(getContext())`. After the change, both ids lead to that same call.

I will pull the contact dialog into a private helper, `showContactDialog(String message, final String contact)`. It builds the `ConfirmDialog` with exactly the fields the two branches set today: the empty title, the given message, the same positive and negative texts, and the two listeners rewritten against `contact`. The title and button texts are the same literals both branches already pass, so each dialog shows what it showed before. The `d_2.d("")` call stays exactly as written in both old branches, with `.append(contact)` in place of `.append(phone)` or `.append(wechat)`. The parameter is `final` because both anonymous listeners capture it, just as they captured the `final` locals before. The negative listener still does not dismiss the dialog, since neither original branch did. Changing that would be a behaviour change nobody asked for.

The `tv_kefu` branch then reads `phone` from `b_2.m()` inside the branch and passes the same `Texts.concat("售后客服电话（同微信）：", phone, "，软件上有任何问题都可咨询我们！")` message. The `tv_yanshi` branch passes its empty-literal message and `b_2.p()`. The call order within each branch is unchanged: the value is read first, then the dialog is built. The only difference is that branches which never used these values no longer trigger the reads.

For the boss gate I add `launchForBoss(Class<? extends Activity> activityClass)`. It does exactly what the three blocks did: it takes `getContext()` into a local, applies the same `hasMchInfo() && isBoss()` condition, passes the class to `a_2.g`, and otherwise calls `ToastUtil.show("")` with the same literal. Take a user whose `MchInfoStore` reports no mch info who taps `tv_employee_manage`. Today the condition is false and `ToastUtil.show("")` runs. After the change the helper evaluates the same condition and makes the same call. A boss tapping `tv_pull_order_list` hands `PullOrderListParamActivity.class` to `a_2.g`, as before.

The parameter type needs a little care. Today `a_2.g` always receives a class literal, so its declared parameter type never mattered at the call sites. Now a variable reaches it. `Class<? extends Activity>` is the narrowest honest type for what gets passed. It should satisfy a declared `Class<?>`, a `Class<? extends Activity>` or a plain generic `Class<T>`, so the call should compile whichever of those `a_2.g` probably declares. That still has to be confirmed by the build. The helper needs `android.app.Activity` imported, which the file does not import today.

I considered collapsing the whole chain into a `switch` on the id. I am not doing that. Resource ids are not guaranteed to be compile-time constants under newer Android build settings, and the existing chain compares with `==`. I also considered keying a map from id to activity class. Several branches call dedicated static launchers (`RepositoryActivity.launchForSelect`, `PrinterManagerActivity.launch`, `MyDebtActivity.start`) rather than the generic path, so a map would cover only part of the cases and split the logic in two. Keeping the chain and shrinking its heavy branches into helper calls gives most of the readability with no risk to ordering.

Fixing the badge is just a matter of widening the `iv_vip_banner` condition to also accept `R.id.iv_vip_icon`. I leave the badge's visibility logic in `refreshUserInfo` alone. The badge is only visible for VIP users, so in practice only they can tap it, and sending them to the VIP centre matches what the banner already does for everyone. I also put a short comment next to the badge's listener registration in `onViewCreated`, in the style of the other `//按钮-` comments there, so the intent is visible where the listener is attached.

Edge cases. `getContext()` and `getActivity()` are still called at the same moments as before: when the branch runs, or when a dialog button is pressed. The helpers add no new timing. If the fragment has detached by the time a button is pressed, the behaviour is whatever it was before, because the listener bodies are the same statements. The `ActivityNotFoundException` catch remains in the negative listener. The boss helper calls `getContext()` before checking the condition, exactly as the inline blocks did.

Nothing else in the program should need to change. `HomeActivity` only constructs `new MyFragment()`, and the public fields and public methods (`refreshUserInfo`, `onClick`, the lifecycle overrides) keep their signatures. Both helpers are private. The texts users see in toasts and dialogs are exactly the same strings as before, since each is passed through unchanged.

A test should pin down four things. A click on `iv_vip_icon` must start the VIP centre, the same as `iv_vip_banner`. For each of the three boss-only ids, a non-boss or a user without mch info must get the toast and no launch, while a boss gets the launch with the right class. The `tv_kefu` positive button must copy the value from `b_2.m()` and the `tv_yanshi` positive button the value from `b_2.p()`, not the other way round; that swap is the mistake a shared helper makes easy. Finally, tapping unrelated entries such as `iv_setting` should no longer touch either contact value, which a spy on those calls can confirm.

@@ -2,6 +2,7 @@
 
 import app.support.MchInfoStore;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,6 +118,7 @@
 
         rootView.findViewById(R.id.tv_yanshi).setOnClickListener(this);
 
+        //按钮-vip图标，与vip banner一样进入会员中心
         vipIconView = rootView.findViewById(R.id.iv_vip_icon);
         vipIconView.setOnClickListener(this);
 
@@ -150,62 +152,20 @@
     @Override
     public void onClick(View v) {
 
-        final String phone = com.blankj.utilcode.util.b_2.m();
-        final String wechat = com.blankj.utilcode.util.b_2.p();
         if (v.getId() == R.id.tv_kefu) {
 
             //售后客服
-            ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.title = "";
-            dialog.message = Texts.concat("售后客服电话（同微信）：", phone, "，软件上有任何问题都可咨询我们！");
-            dialog.positiveText = "";
-            dialog.positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-                    //复制号码到剪切板
-                    ClipboardUtil.copy(getActivity(), phone);
-                    ToastUtil.showNotice("微信号已复制，请打开微信APP进行添加好友");
-                    AppInfoHelper.openWechat(getContext());
-
-                }
-            };
-            dialog.negativeText = "";
-            dialog.negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(d_2.d("").append(phone).toString()));
-                    try {
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.show("没有可以打开的应用");
-                    }
-                }
-            };
-            dialog.show();
+            String phone = com.blankj.utilcode.util.b_2.m();
+            showContactDialog(Texts.concat("售后客服电话（同微信）：", phone, "，软件上有任何问题都可咨询我们！"), phone);
         } else if (v.getId() == R.id.tv_jiaocheng) {
 
             //弹出培训教程框框
             new TutorialDialog(getContext()).show();
 
         }else if (v.getId() == R.id.tv_mch_manage) {
-            Context context = getContext();
-            if (MchInfoStore.hasMchInfo() && MchInfoStore.isBoss()) {
-                a_2.g(context, MchModActivity.class);
-            } else {
-                ToastUtil.show("");
-            }
+            launchForBoss(MchModActivity.class);
         }else if (v.getId() == R.id.tv_employee_manage) {
-            Context context = getContext();
-            if (MchInfoStore.hasMchInfo() && MchInfoStore.isBoss()) {
-                a_2.g(context, EmployeeManageActivity.class);
-            } else {
-                ToastUtil.show("");
-            }
+            launchForBoss(EmployeeManageActivity.class);
         }else if (v.getId() == R.id.tv_resposity_manage){
             RepositoryActivity.launchForSelect(getContext(), null);
         }else if (v.getId() == R.id.tv_printer_manage){
@@ -216,12 +176,7 @@
 
         }else if (v.getId() == R.id.tv_pull_order_list) {
 
-            Context context = getContext();
-            if (MchInfoStore.hasMchInfo() && MchInfoStore.isBoss()) {
-                a_2.g(context, PullOrderListParamActivity.class);
-            } else {
-                ToastUtil.show("");
-            }
+            launchForBoss(PullOrderListParamActivity.class);
 
         }else if (v.getId() == R.id.tv_debt) {
 
@@ -236,39 +191,8 @@
 
         } else if (v.getId() == R.id.tv_yanshi) {
 
-            ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.title = "";
-            dialog.message = "";
-            dialog.positiveText = "";
-            dialog.positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-                    //复制号码到剪切板
-                    ClipboardUtil.copy(getActivity(), wechat);
-                    ToastUtil.showNotice("微信号已复制，请打开微信APP进行添加好友");
-                    AppInfoHelper.openWechat(getContext());
-
-                }
-            };
-            dialog.negativeText = "";
-            dialog.negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(d_2.d("").append(wechat).toString()));
-                    try {
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.show("没有可以打开的应用");
-                    }
-                }
-            };
-            dialog.show();
-        } else if (v.getId() == R.id.iv_vip_banner) {
+            showContactDialog("", com.blankj.utilcode.util.b_2.p());
+        } else if (v.getId() == R.id.iv_vip_banner || v.getId() == R.id.iv_vip_icon) {
             VipCenterActivity.start(getContext());
 
         }else if (v.getId() == R.id.iv_setting){
@@ -276,4 +200,54 @@
         }
     }
 
+    /**
+     * 仅老板可进入的页面：有商行信息且为老板时打开，否则提示
+     */
+    private void launchForBoss(Class<? extends Activity> activityClass) {
+        Context context = getContext();
+        if (MchInfoStore.hasMchInfo() && MchInfoStore.isBoss()) {
+            a_2.g(context, activityClass);
+        } else {
+            ToastUtil.show("");
+        }
+    }
+
+    /**
+     * 联系方式弹框：确定则复制到剪切板并打开微信，取消则用该号码打开对应应用
+     */
+    private void showContactDialog(String message, final String contact) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.title = "";
+        dialog.message = message;
+        dialog.positiveText = "";
+        dialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                //复制号码到剪切板
+                ClipboardUtil.copy(getActivity(), contact);
+                ToastUtil.showNotice("微信号已复制，请打开微信APP进行添加好友");
+                AppInfoHelper.openWechat(getContext());
+
+            }
+        };
+        dialog.negativeText = "";
+        dialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(d_2.d("").append(contact).toString()));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("没有可以打开的应用");
+                }
+            }
+        };
+        dialog.show();
+    }
+
 }
